Mensagem spells every JSON key twice: once as the string on each field's @SerializedName, and again in the Mensagens constants that the repository uses as column names. Nothing keeps the two lists in step, so a rename in one place can quietly break import or storage. The import routine in loadJson is also heavier than it needs to be. It walks the list with a raw iterator and a cast, and it keeps two counters that always end on the same value. Please make the keys come from one place and simplify the loop. Stored columns, JSON keys, progress reports and the saved count must stay exactly as they are.

The class states its key names twice. Each field carries a string literal in its @SerializedName annotation, such as "codregistro", "idmensagem" or "data_envio_mensagem". The nested Mensagens class then repeats the same thirteen strings as public constants and collects them in COLUNAS. The repository iterates over Mensagem.Mensagens.COLUNAS and also writes values under literal keys of its own. The only thing linking the Gson mapping to the column list is the comment saying each string equals the JSON key on the matching field, and nothing enforces that comment. If someone edits one side and forgets the other, Gson stops filling a field while the column list still names it, and the value silently arrives as null or 0.

The constants in Mensagens are public static final String fields initialised with literals, so they are compile-time constants. Java accepts them as annotation values. Writing @SerializedName(Mensagens.CODREGISTRO) on each field makes the constants the single source and turns the comment on COLUNAS into a fact. I keep the existing constants and their values rather than moving the literals into the annotations and deriving the constants from them, because other code already depends on Mensagens and COLUNAS, and annotations can only point at constants anyway. The "mensagem" key on the outer JsonMensagem wrapper stays a literal. That key names the list in the server payload, not a column, and tying it to MENSAGEM would suggest a link that does not exist. The serialized names do not change at all, so neither the server protocol nor the stored columns are affected.

The second half of the work is in loadJson. It takes a raw Iterator from jsonMensagem.getMensagem(), and every element has to be cast back with (Mensagem) (iterator.next()). The list is already typed as List<Mensagem>, so an enhanced for loop over it gives a typed variable directly. The Iterator import then has no use and goes too.

The loop also keeps two counters. cont is incremented after insertOrUpdate and drives both the progress bar and the batch commit check. registros is incremented at the very end of each iteration. They can only differ if something throws between the two increments, namely the progress call or the commit and reopen inside the modulo block. That path lands in the catch, which calls setQtdeRegistrosGravados(0) whatever either counter holds. On the success path both reach the list size, so passing cont to setQtdeRegistrosGravados gives exactly the value registros gives today. registros can go.

I checked the edge cases against the current comments. With a null list, the enhanced for loop calls iterator() on null and throws NullPointerException at the same moment the explicit iterator() call does now. That is after comecaTransacao and after transacaoAberta is set, so the rollback still happens, and I reword that comment so it no longer mentions an explicit iterator() call. A dadosJson of the wrong type still fails at the cast to JsonMensagem, before the loop. The transacaoAberta handling around the batch commits and the final commit is untouched. The cont + 1 progress report after the loop reads the same variable as before.

Two examples. With 230 messages and a limit of 100, the current code commits after messages 100 and 200, commits the last 30 after the loop, publishes 231, and stores 230 from registros. The new code follows the same commits, publishes 231, and stores 230 from cont. With an empty list, the current code skips the loop, commits, publishes 1 and stores 0. The new code does exactly the same, since cont is 0.

Nothing outside this class needs to change. Callers construct Mensagem, call loadJson with a parsed JsonMensagem, and read the getters. None of those signatures change. The repository keeps reading the same COLUNAS array with the same contents.

A test should pin down the mapping. Parsing a sample payload with every key present should populate every field, including idmensagem, id_mensagem_resposta and the three timestamps. COLUNAS should still hold the same thirteen strings in the same order. On the import side, a fake task fed 230 messages with a limit of 100 should see progress calls 1 to 230, then 231, then an end signal and a saved count of 230. An empty list should give a single progress call of 1 and a count of 0. A null list should give a rollback and a count of 0.

@@ -17,60 +17,59 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
-import java.util.Iterator;
 import java.util.List;
 
 public class Mensagem implements Serializable {
 
     private static final long serialVersionUID = -1243461579291888286L;
 
-    @SerializedName("codregistro")
+    @SerializedName(Mensagens.CODREGISTRO)
     private String codRegistro;
 
     /**
      * Primitive, so a missing "idmensagem" key leaves 0.
      */
-    @SerializedName("idmensagem")
+    @SerializedName(Mensagens.IDMENSAGEM)
     private int idMensagem;
 
-    @SerializedName("codvendedor")
+    @SerializedName(Mensagens.CODVENDEDOR)
     private String codVendedor;
 
-    @SerializedName("coddestinatario")
+    @SerializedName(Mensagens.CODDESTINATARIO)
     private String codDestinatario;
 
-    @SerializedName("nomeremetente")
+    @SerializedName(Mensagens.NOMEREMETENTE)
     private String nomeRemetente;
 
-    @SerializedName("assunto")
+    @SerializedName(Mensagens.ASSUNTO)
     private String assunto;
 
-    @SerializedName("mensagem")
+    @SerializedName(Mensagens.MENSAGEM)
     private String mensagem;
 
     /**
      * These three dates are Timestamp values that Gson converts, while ultimaDataAtualizacao stays
      * plain text.
      */
-    @SerializedName("data_envio_mensagem")
+    @SerializedName(Mensagens.DATA_ENVIO_MENSAGEM)
     private Timestamp dataEnvioMensagem;
 
-    @SerializedName("data_leitura_mensagem")
+    @SerializedName(Mensagens.DATA_LEITURA_MENSAGEM)
     private Timestamp dataLeituraMensagem;
 
-    @SerializedName("data_resposta_mensagem")
+    @SerializedName(Mensagens.DATA_RESPOSTA_MENSAGEM)
     private Timestamp dataRespostaMensagem;
 
-    @SerializedName("visualizado")
+    @SerializedName(Mensagens.VISUALIZADO)
     private String visualizado;
 
     /**
      * Primitive, so a message without "id_mensagem_resposta" keeps 0.
      */
-    @SerializedName("id_mensagem_resposta")
+    @SerializedName(Mensagens.ID_MENSAGEM_RESPOSTA)
     private int idMensagemResposta;
 
-    @SerializedName("ultima_data_atualizacao")
+    @SerializedName(Mensagens.ULTIMA_DATA_ATUALIZACAO)
     private String ultimaDataAtualizacao;
 
     /**
@@ -219,19 +218,14 @@
             // like any other failure.
             final JsonMensagem jsonMensagem = (JsonMensagem) dadosJson;
 
-            // A null list makes iterator() throw NullPointerException before any message is
+            int cont = 0;
+
+            // A null list makes the loop throw NullPointerException before any message is
             // touched, but after the transaction was opened, so the catch rolls it back.
-            final Iterator iterator = jsonMensagem.getMensagem().iterator();
-
-            int cont = 0;
-            int registros = 0;
-
-            while (iterator.hasNext()) {
+            for (final Mensagem mensagem : jsonMensagem.getMensagem()) {
                 // Each message is removed and then written again, both inside the current
                 // transaction. A failure before that batch commits undoes the delete together with
                 // the insert.
-                final Mensagem mensagem = (Mensagem) (iterator.next());
-
                 // Removendo do banco antes de gravar a mensagem novamente
                 repositorioMensagem.delete(mensagem);
 
@@ -255,9 +249,6 @@
                     repositorioMensagem.comecaTransacao();
                     transacaoAberta = true;
                 }
-
-                // Incrementando a quantidade de registros gravados
-                registros++;
             }
 
             // Terminando a transação com sucesso.
@@ -271,7 +262,7 @@
             tarefaImportacaoDados.publishFimProgresso();
 
             // Mostrando a quantidade de registros gravados
-            tarefaImportacaoDados.setQtdeRegistrosGravados(registros);
+            tarefaImportacaoDados.setQtdeRegistrosGravados(cont);
 
             // Indicando que a importação foi realizada com sucesso.
             atualizou = true;
@@ -313,8 +304,8 @@
         public static final String ULTIMA_DATA_ATUALIZACAO = "ultima_data_atualizacao";
 
         /**
-         * Column names in field order. Each string equals the JSON key on the matching field,
-         * including "mensagem" for the body.
+         * Column names in field order. Each field's JSON key is taken from these constants, so
+         * every string equals that key, including "mensagem" for the body.
          */
         public static final String[] COLUNAS = {CODREGISTRO, IDMENSAGEM, CODVENDEDOR, CODDESTINATARIO,
                 NOMEREMETENTE, ASSUNTO, MENSAGEM, DATA_ENVIO_MENSAGEM, DATA_LEITURA_MENSAGEM,
